Every image drawn with rounded corners gets the same 5dp corner, whether the view is a small thumbnail or a full-width card. A screen that needs a softer or tighter corner cannot have one without building its own image request. Callers should be able to give the corner radius in dp on each rounded load: all corners, top corners, top corners without the cross-fade, and bottom corners. The existing calls must keep working as they are and keep their 5dp corner, and the class comment should say what the default is and which unit is used.

The rounded loads all end in AnyCornorRoundImageTransform, and the radius they hand it comes from one place: cornerRadius multiplies a literal 5 by the display density of the view. The public methods vary in which corners they round and whether they animate, but none accepts anything about how round the corner is. The number is therefore a property of the whole class, when it really belongs to the layout that draws the image.

That matters because a fixed dp corner looks different at different sizes. On a 40dp thumbnail, 5dp is an eighth of the side and clearly visible; on a card 320dp wide it is a sixty-fourth and nearly disappears. A screen wanting 12dp on the card today has to write out the whole request itself, with the CenterCrop, the corner transform and the density conversion, which is exactly the work these helpers exist to take over.

I want the radius to travel as an argument from the public method down to the transform. cornerRadius takes the dp value and keeps the conversion, loadCorners passes it along, and each rounded method gains a form with a trailing radius. The current forms call the new ones with a named default of 5, so there is one path per shape and the default is written down once. I name the parameter radiusDp, because the transform receives pixels and a bare "radius" would invite someone to pass an already converted value.

The other route would be a single public method that takes a corner mask and a radius. It would be shorter, but it would expose the transform's corner constants to every adapter, while the present API deliberately hides them behind names such as loadUpRoundImage and loadBottomRoundRectImage. Changing the signatures in place is no option either: GuessLikeAdapter, SchoolMateAdapter, MostMatchAdapter and others call the four-argument forms, and those calls have to compile and look the same afterwards.

loadUpRoundImage2 builds its own request instead of using loadCorners, because it calls dontAnimate. It would be tempting to fold it in with a boolean, but that adds a second switch to a helper that only needs a radius and makes its call sites harder to read. I leave its request chain as it stands and only let the radius through, so it still skips the animation in both forms.

Worked through with numbers: on a screen of density 3, loadRoundRectImage with four arguments gives 5 * 3, a radius of 15 pixels, and it gives the same 15 once it goes through the default. With a radius of 12 the new form gives 36 pixels, which no call can reach today. On a density 2 screen the same two calls give 10 and 24. The default becomes a float where the literal was an int, but the product with the float density was a float already, so nothing shifts by rounding.

On the edges, an int such as 8 widens to float at the call, so callers need no suffix. The fifth argument also keeps overload resolution unambiguous, since the existing forms take four. A radius of 0 reaches the transform as 0 pixels and probably draws square corners; I add no check for that, nor for negative values, since the helper passes its other arguments straight through as well. The circle loads have no radius to choose and stay out of this.

One thing has to be checked outside this class before a second radius is used for the same picture. Glide keys its cached results partly by the transformation's id, so the id that AnyCornorRoundImageTransform returns should include the radius as well as the corners. If it does not, a URL first shown at 5dp could come back from the cache with 5dp corners when 12dp was asked for at the same view size. The transform already takes the radius in its constructor, so its id probably covers it, but that is an assumption until someone looks.

A test should pin down two things for each of the four shapes: that the form without a radius yields the same pixel radius as the form given 5, and that a different dp value is scaled by the density exactly once. For loadUpRoundImage2 it should also confirm that the load still runs without animation when a radius is given. The class comment needs the default and the unit too, since a reader choosing between the two forms will look there first.

@@ -11,19 +11,23 @@
 
 /**
  * Glide loads with the shapes the lists draw: plain, circle, and rounded corners on all, the top
- * or the bottom edges. A placeholder of 0 means none.
+ * or the bottom edges. A placeholder of 0 means none. Corner radii are in dp; the loads that take
+ * no radius round by 5dp.
  */
 public class ImageLoader {
 
-	private static float cornerRadius(ImageView view) {
-		return 5 * view.getContext().getResources().getDisplayMetrics().density;
+	private static final float DEFAULT_CORNER_RADIUS_DP = 5;
+
+	/** The given radius in pixels on the screen of the view. */
+	private static float cornerRadius(ImageView view, float radiusDp) {
+		return radiusDp * view.getContext().getResources().getDisplayMetrics().density;
 	}
 
 	private static void loadCorners(RequestManager requestManager, String url, int placeholder, ImageView view,
-			int corners) {
+			int corners, float radiusDp) {
 		requestManager.load(url).asBitmap().placeholder(placeholder)
 				.transform(new CenterCrop(view.getContext()),
-						new AnyCornorRoundImageTransform(view.getContext(), cornerRadius(view), corners))
+						new AnyCornorRoundImageTransform(view.getContext(), cornerRadius(view, radiusDp), corners))
 				.into(view);
 	}
 
@@ -54,27 +58,52 @@
 	}
 
 	public static void loadRoundRectImage(RequestManager requestManager, String url, int placeholder, ImageView view) {
-		loadCorners(requestManager, url, placeholder, view, AnyCornorRoundImageTransform.CORNER_ALL);
+		loadRoundRectImage(requestManager, url, placeholder, view, DEFAULT_CORNER_RADIUS_DP);
+	}
+
+	/** All corners rounded by the given radius in dp. */
+	public static void loadRoundRectImage(RequestManager requestManager, String url, int placeholder, ImageView view,
+			float radiusDp) {
+		loadCorners(requestManager, url, placeholder, view, AnyCornorRoundImageTransform.CORNER_ALL, radiusDp);
 	}
 
 	/** Rounded top corners. */
 	public static void loadUpRoundImage(RequestManager requestManager, String url, int placeholder, ImageView view) {
+		loadUpRoundImage(requestManager, url, placeholder, view, DEFAULT_CORNER_RADIUS_DP);
+	}
+
+	/** Top corners rounded by the given radius in dp. */
+	public static void loadUpRoundImage(RequestManager requestManager, String url, int placeholder, ImageView view,
+			float radiusDp) {
 		loadCorners(requestManager, url, placeholder, view,
-				AnyCornorRoundImageTransform.CORNER_TOP_LEFT | AnyCornorRoundImageTransform.CORNER_TOP_RIGHT);
+				AnyCornorRoundImageTransform.CORNER_TOP_LEFT | AnyCornorRoundImageTransform.CORNER_TOP_RIGHT, radiusDp);
 	}
 
 	/** Rounded top corners, shown without the cross-fade. */
 	public static void loadUpRoundImage2(RequestManager requestManager, String url, int placeholder, ImageView view) {
+		loadUpRoundImage2(requestManager, url, placeholder, view, DEFAULT_CORNER_RADIUS_DP);
+	}
+
+	/** Top corners rounded by the given radius in dp, shown without the cross-fade. */
+	public static void loadUpRoundImage2(RequestManager requestManager, String url, int placeholder, ImageView view,
+			float radiusDp) {
 		requestManager.load(url).asBitmap().placeholder(placeholder).dontAnimate()
 				.transform(new CenterCrop(view.getContext()), new AnyCornorRoundImageTransform(view.getContext(),
-						cornerRadius(view), AnyCornorRoundImageTransform.CORNER_TOP_LEFT
+						cornerRadius(view, radiusDp), AnyCornorRoundImageTransform.CORNER_TOP_LEFT
 								| AnyCornorRoundImageTransform.CORNER_TOP_RIGHT))
 				.into(view);
 	}
 
 	public static void loadBottomRoundRectImage(RequestManager requestManager, String url, int placeholder,
 			ImageView view) {
+		loadBottomRoundRectImage(requestManager, url, placeholder, view, DEFAULT_CORNER_RADIUS_DP);
+	}
+
+	/** Bottom corners rounded by the given radius in dp. */
+	public static void loadBottomRoundRectImage(RequestManager requestManager, String url, int placeholder,
+			ImageView view, float radiusDp) {
 		loadCorners(requestManager, url, placeholder, view,
-				AnyCornorRoundImageTransform.CORNER_BOTTOM_LEFT | AnyCornorRoundImageTransform.CORNER_BOTTOM_RIGHT);
+				AnyCornorRoundImageTransform.CORNER_BOTTOM_LEFT | AnyCornorRoundImageTransform.CORNER_BOTTOM_RIGHT,
+				radiusDp);
 	}
 }
